Tab stop positions are only understood as plain EMU numbers. Drawing markup may also give a length with a unit, such as "1in" or "2.54cm", and those tab stops cannot be placed. Read them as the right position in points; plain numbers must read as today.

The handler for "pos" passes the whole attribute text to XmlConvert.toNumber and divides by 12700.0, so it assumes a bare EMU count. DrawingML coordinates may also be a decimal number followed directly by one of mm, cm, in, pt, pc or pi. With "1in" the converter is given text that is not a number, so it probably throws or yields NaN, and by the comment in initDefaults NaN means no position at all. Either way the tab stop is not where the author put it.

The conversion belongs at this point, because the field holds points and everything after parsing can stay unaware of units. TabList builds tab stops straight from the reader, so it gains this without any change on its side. I keep a small table of EMUs per unit rather than points per unit: an inch is 914400, a centimetre 360000 and a millimetre 36000, all exact, whereas points per centimetre is not. Both routes then share the same division by 12700.0. Another name index beside childNames would also work, but it would still need a factor for each entry.

For pos="914400" no suffix matches, so the text goes through the same conversion as now and gives 72.0. For pos="1in" the present line hands "1in" to the converter; the new code hands it "1", multiplies by 914400 and divides by 12700, which gives 72.0. "2.54cm" comes to 72 points within floating-point error, and "-36pt" gives -36.0. Suffixes are matched in lower case only, as the schema spells them, so anything else still meets the old conversion and whatever it does with bad input.

A caller would notice that a position read with a unit is written back as EMUs, since only points are kept; the header comment needs to mention the second input form. A test should pin each of the six units, a negative and a fractional length, an unchanged plain number, and "1in" coming back out as 914400.

@@ -1,6 +1,7 @@
 /*
  * Holds a tab stop's position and alignment. Position is kept in points, converted from the EMU
- * value of "pos" on read and back to EMUs on write. Alignment is an integer code converted by
+ * value of "pos" on read and back to EMUs on write. A "pos" with a unit suffix, such as "1in", is
+ * also read, but is written as EMUs. Alignment is an integer code converted by
  * AlignmentValues2. A NaN position and an alignment of 0 are the defaults, and each keeps its
  * attribute out of the output.
  */
@@ -27,8 +28,7 @@
 				switch (TabStopElement.childNames.indexOf(n)) {
 				// For example, pos="914400" becomes 914400 / 12700 = 72.0 points.
 				case 0:
-					// EMUs to points
-					TabStopElement.this.position = XmlConvert.toNumber(v) / 12700.0;
+					TabStopElement.this.position = TabStopElement.parsePosition(v);
 					return true;
 				case 1:
 					TabStopElement.this.alignment = AlignmentValues2.parseAlignment(v);
@@ -44,6 +44,21 @@
 
 	public TabStopElement() {
 		initDefaults();
+	}
+
+	private static final String[] unitNames = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] unitEmus = { 36000.0, 360000.0, 914400.0, 12700.0, 152400.0, 152400.0 };
+
+	// Converts a plain EMU count, or a number with one of the unit suffixes above, to points.
+	private static double parsePosition(final String v) {
+		for (int i = 0; i < unitNames.length; i++) {
+			if (v.endsWith(unitNames[i])) {
+				final String number = v.substring(0, v.length() - unitNames[i].length());
+				return XmlConvert.toNumber(number) * unitEmus[i] / 12700.0;
+			}
+		}
+		// EMUs to points
+		return XmlConvert.toNumber(v) / 12700.0;
 	}
 
 	private void initDefaults() {
